BackupDiagnostics is hard to work on. Its invoke function chooses between three outputs by comparing tag with bare numbers, casts the composer separately in each branch, and spells out every status row of the card as its own long, nearly identical call. The four-argument constructor also repeats all the field assignments. Please restructure the class so that each tag says what it stands for, the shared steps are written once, and the status rows can be read and extended on their own. Both constructors, the tag values, the texts and the order of the rows must stay exactly as they are.

The class does three jobs behind one invoke function. Depending on tag, it hands the four strings to BackupSettings.diagnosticsCard, builds the card body itself, or hands the strings to backup.DriveBackupPanel.content. The only thing that separates these jobs in the code is the literals 0 and 1 and an else branch. A reader has to go back to the header comment to learn what a number means, and the four-argument constructor assigns the literal 1 without saying why.

There is also plain repetition. Each of the three branches starts with the same cast of o to n2.v_2, although no branch can work without it. The two constructors assign the same fields, and in the shorter one only the value of tag differs. In the card body, four consecutive calls to SettingsRows.labeledRow have the same shape: look up a label with a.a_2.A, pass one field, pass the composer, pass 0. The only parts that matter in each call are the resource and the field, and they are buried in the rest.

I want to keep the design with one class and a tag, and not split it into three classes. Separate classes would be the cleaner model on paper, but callers construct BackupDiagnostics directly. BookFinishedUiKt, for example, constructs it with a literal 1 as the last argument. Callers probably depend on the constructors and the integer tag as they stand, so neither the parameter lists nor the tag field should move. Named constants with the values 0 and 1 give the readability without touching that contract.

I put the constants TAG_CARD and TAG_CARD_BODY in a private companion object. They describe how this class dispatches, and nobody outside needs a new name to use it. I give no constant to the third case, because it is not a single number: every tag other than 0 and 1 reaches DriveBackupPanel.content. A constant for 2 would suggest that 3 is treated differently, and making the branch strict would change what such a tag does today. The else branch therefore stays an else branch.

The four-argument constructor can delegate to the six-argument one and pass TAG_CARD_BODY. The longer constructor has a changedFlags parameter for which the class has no field, so some value has to be supplied there. I pass 0 and say in a comment that it has no effect, because otherwise the next reader will wonder whether 0 was chosen for a reason. All five fields still get the values they get today.

The cast moves above the when. This is safe because all three branches perform it as their first step, so an o of the wrong type still fails with a ClassCastException before anything is drawn, and a null o still fails with a NullPointerException. The cast of o1 is a different matter. Only the card body reads o1, so that cast has to stay inside its branch. If I hoisted it as well, a delegating call that passes null for o1 would start to fail, although it works today.

For the rows I add a private function statusRows that holds the five rows in order, and a small statusRow that takes a label resource, a value and the composer. The title stays where it is, because it is a single call with its own style and weight, and moving it would only add indirection. I also considered a list of label and value pairs with a loop. That would allocate on every pass and hide the fixed sequence of calls, whereas five calls in a row show the order directly and keep the sequence against the composer obvious.

The restore-mode row needs some care, because both its label and its value come from string resources. If I passed its value through statusRow, a.a_2.A would run for the value before it ran for the label, because arguments are evaluated before the function body. Today the label is looked up first. The reversed order is probably harmless, but I have no need to rely on that, so this row keeps its direct call to SettingsRows.labeledRow. Its comment moves with it and gains a sentence that gives the reason.

As an example, take BackupDiagnostics("primary", "yesterday", "manual", "02:00"). Under the present lines tag becomes 1, and the rows receive "primary", "yesterday", "manual" and "02:00" in that order, followed by the restore-mode row with its fixed text. Under the new lines the constructor passes TAG_CARD_BODY, which is 1, and statusRows hands the same four strings to SettingsRows.labeledRow in the same order, each with a trailing 0, before the same fifth row.

For the other branches, take the six-argument constructor with tag 0 and then with tag 7, and a null o1 in both cases. Today tag 0 calls diagnosticsCard and tag 7 falls through to DriveBackupPanel.content, each with n2.b_2.t(1) as flags, and the null is never looked at. With the new lines, 0 matches TAG_CARD, 7 matches neither constant, and both calls receive the same arguments as before. The null o1 is still not read.

Two comments need to follow the code. The header explains the dispatch with the numbers 0 and 1 and should use the constant names, and it should also say that the rows live in statusRows. The comment on invoke speaks of branch 1, which would no longer appear in the when, so it should name TAG_CARD_BODY. The comment before composer.L() remains correct, because statusRows runs before that call, and the title and all five rows therefore still come before it.

A test should pin down the parts that a restructuring like this could silently break. The four-argument constructor must yield tag 1 and the four strings in their own fields, since a swapped argument would still compile when all four are strings. Tags 0, 1 and some larger number should each reach their own output, with null for o1 accepted everywhere except for tag 1. For the card body, the useful check is the order of the five rows and the value paired with each label, which probably requires a composition test and not a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * Holds four backup-status strings and, when invoked, picks an output by tag. Tag 0 passes the
- * strings to BackupSettings.diagnosticsCard, and any tag other than 0 or 1 passes them to
- * backup.DriveBackupPanel.content, both with n2.b_2.t(1) as flags. Tag 1 builds the card inline as
- * a padded column holding a title and five SettingsRows.labeledRow entries. The four-argument
- * constructor sets tag to 1, so only the six-argument constructor can reach the two delegating
- * branches.
+ * Holds four backup-status strings and, when invoked, picks an output by tag. TAG_CARD passes the
+ * strings to BackupSettings.diagnosticsCard, and any tag other than TAG_CARD or TAG_CARD_BODY
+ * passes them to backup.DriveBackupPanel.content, both with n2.b_2.t(1) as flags. TAG_CARD_BODY
+ * builds the card inline as a padded column holding a title and the five SettingsRows.labeledRow
+ * entries of statusRows. The four-argument constructor sets tag to TAG_CARD_BODY, so only the
+ * six-argument constructor can reach the two delegating branches.
  */
 package app.firefly.ui
 
@@ -15,6 +15,14 @@
     @JvmField val backupMode: String
     @JvmField val autoTime: String
 
+    private companion object {
+        /** Passes the strings on to BackupSettings.diagnosticsCard. */
+        const val TAG_CARD = 0
+
+        /** Builds the padded column with its title and status rows inline. */
+        const val TAG_CARD_BODY = 1
+    }
+
     constructor(account: String, lastBackup: String, backupMode: String, autoTime: String, changedFlags: Int, tag: Int) {
         this.tag = tag
         this.account = account
@@ -23,27 +31,22 @@
         this.autoTime = autoTime
     }
 
-    constructor(account: String, lastBackup: String, backupMode: String, autoTime: String) {
-        this.tag = 1
-        this.account = account
-        this.lastBackup = lastBackup
-        this.backupMode = backupMode
-        this.autoTime = autoTime
-    }
+    // The six-argument constructor does not read changedFlags, so the 0 passed for it has no effect.
+    constructor(account: String, lastBackup: String, backupMode: String, autoTime: String) :
+        this(account, lastBackup, backupMode, autoTime, 0, TAG_CARD_BODY)
 
     /**
-     * o must be an n2.v_2 in every branch, and only branch 1 reads o1, as the Int changed value.
+     * o must be an n2.v_2 for every tag, and only TAG_CARD_BODY reads o1, as the Int changed value.
      */
     override fun invoke(o: Any?, o1: Any?): Any {
         val unit = qg.m0_2.a
+        val composer = o as n2.v_2
         when (tag) {
-            0 -> {
-                val composer = o as n2.v_2
+            TAG_CARD -> {
                 val flags = n2.b_2.t(1)
                 BackupSettings.diagnosticsCard(account, lastBackup, backupMode, autoTime, composer, flags)
             }
-            1 -> {
-                val composer = o as n2.v_2
+            TAG_CARD_BODY -> {
                 val changed = o1 as Int
                 // The second argument is false only when the low two bits of changed are exactly
                 // 2, so changed 6 gives false and 7 gives true. When composer.E returns false, the
@@ -86,18 +89,7 @@
                     // and its style from field m of the typography value read just above.
                     val titleWeight = o4.n.f
                     u1.mc_2.b(title, null, (composer.x(u1.u1_2.a) as u1.t1_2).q, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002)
-                    SettingsRows.labeledRow(a.a_2.A(com.zalnelor.fireflybookdiary.R.string.settings_backup_google_drive_diag_account, composer), account, composer, 0)
-                    SettingsRows.labeledRow(a.a_2.A(com.zalnelor.fireflybookdiary.R.string.settings_backup_google_drive_diag_last_backup, composer), lastBackup, composer, 0)
-                    SettingsRows.labeledRow(a.a_2.A(com.zalnelor.fireflybookdiary.R.string.settings_backup_google_drive_diag_backup_mode, composer), backupMode, composer, 0)
-                    SettingsRows.labeledRow(a.a_2.A(com.zalnelor.fireflybookdiary.R.string.settings_backup_google_drive_diag_auto_time, composer), autoTime, composer, 0)
-                    // The restore-mode row has no field behind it: its label and value both come
-                    // from string resources, so every instance shows the same text there.
-                    SettingsRows.labeledRow(
-                        a.a_2.A(com.zalnelor.fireflybookdiary.R.string.settings_backup_google_drive_diag_restore_mode, composer),
-                        a.a_2.A(com.zalnelor.fireflybookdiary.R.string.settings_backup_google_drive_diag_preview_required, composer),
-                        composer,
-                        0
-                    )
+                    statusRows(composer)
                     // Pairs with composer.u() above, so all six text calls, the title and five
                     // rows, fall between the two.
                     composer.L()
@@ -106,11 +98,32 @@
                 }
             }
             else -> {
-                val composer = o as n2.v_2
                 val flags = n2.b_2.t(1)
                 backup.DriveBackupPanel.content(account, lastBackup, backupMode, autoTime, composer, flags)
             }
         }
         return unit
     }
+
+    /** Emits the five rows of the card in display order, inside the column that invoke has started. */
+    private fun statusRows(composer: n2.v_2) {
+        statusRow(com.zalnelor.fireflybookdiary.R.string.settings_backup_google_drive_diag_account, account, composer)
+        statusRow(com.zalnelor.fireflybookdiary.R.string.settings_backup_google_drive_diag_last_backup, lastBackup, composer)
+        statusRow(com.zalnelor.fireflybookdiary.R.string.settings_backup_google_drive_diag_backup_mode, backupMode, composer)
+        statusRow(com.zalnelor.fireflybookdiary.R.string.settings_backup_google_drive_diag_auto_time, autoTime, composer)
+        // The restore-mode row has no field behind it: its label and value both come from string
+        // resources, so every instance shows the same text there. It calls labeledRow directly so
+        // that the label is still looked up before the value.
+        SettingsRows.labeledRow(
+            a.a_2.A(com.zalnelor.fireflybookdiary.R.string.settings_backup_google_drive_diag_restore_mode, composer),
+            a.a_2.A(com.zalnelor.fireflybookdiary.R.string.settings_backup_google_drive_diag_preview_required, composer),
+            composer,
+            0
+        )
+    }
+
+    /** Emits one row with the text of labelRes as its label and value beside it. */
+    private fun statusRow(labelRes: Int, value: String, composer: n2.v_2) {
+        SettingsRows.labeledRow(a.a_2.A(labelRes, composer), value, composer, 0)
+    }
 }
